If one city entry in a province's data is malformed, tapping that province clears the current city list and leaves it half-filled, with names and codes out of step. The failure also leaves only a bare stack trace, with no tag and no province. A bad entry should leave the city list as it was and log which province failed.

Today updateCityNames clears cityNames and cityCodes before it reads a single city entry. It then fills them one entry at a time. If the "city" string of an entry is missing, the JSONException comes after earlier entries are already in. If only "region" is missing, the name has been added but its code has not. The catch prints the stack trace and returns false, so the province click does nothing visible. Meanwhile cityAdapter is still backed by a list whose contents changed without notifyDataSetChanged. For the entries [{city:"A",region:1},{city:"B"}], the lists end up as names [A,B] and codes [1], and the previous province's cities are gone. The cookie checkmark may also have been applied to the list before the failure.

I want a failed parse to change nothing. So I parse into local lists, remember the index of the saved city, and only after the loop finishes swap the results into cityNames and cityCodes and apply setSelection and setItemChecked. I considered keeping the in-place fill and trimming the lists in the catch, but that still throws away the previous province's cities and needs careful index bookkeeping. Building first and committing second is simpler and keeps names and codes the same length by construction. Reading "region" into a local before adding either value makes that explicit.

For the message, the method already computes provinceName and never uses it, and the class declares TAG without using it. The catch should log through android.util.Log with TAG, naming the province and passing the exception. The same catch also covers a missing "citys" array or a bad province object. The import is the only other change.

If several cities match cookieCity, the last match still wins, as it does now with repeated setItemChecked calls. The return values are unchanged, so the click listener behaves the same. A test should feed a province whose second city lacks "region" and assert that cityNames and cityCodes still hold the previously loaded province's values and have equal sizes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -198,25 +199,36 @@
 			try {
 				JSONArray cityJsonArray = citysJsonArray.getJSONObject(position).getJSONArray("citys");
 				if(cityJsonArray != null && cityJsonArray.length() > 0) {
-					cityNames.clear();
-					cityCodes.clear();
+					// Parse into local lists first so a bad entry leaves the current cities intact
+					// and names and codes never end up with different lengths.
+					List<String> parsedNames = new ArrayList<String>();
+					List<Integer> parsedCodes = new ArrayList<Integer>();
+					int checkedIndex = -1;
 					for(int i = 0; i <cityJsonArray.length(); i++) {
 						JSONObject cityobject = cityJsonArray.getJSONObject(i);
 						String city = cityobject.getString("city");
-						cityNames.add(city);
-						cityCodes.add(cityobject.getInt("region"));
+						int region = cityobject.getInt("region");
+						parsedNames.add(city);
+						parsedCodes.add(region);
 						
 						// check if user selected
 						if(cookieUserSelect && city.equals(cookieCity)) {
-							cityListView.setSelection(i);
-							cityListView.setItemChecked(i, true);
+							checkedIndex = i;
 						} 
+					}
+					cityNames.clear();
+					cityNames.addAll(parsedNames);
+					cityCodes.clear();
+					cityCodes.addAll(parsedCodes);
+					if(checkedIndex >= 0) {
+						cityListView.setSelection(checkedIndex);
+						cityListView.setItemChecked(checkedIndex, true);
 					}
 				} else {
 					return false;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid city data for province " + provinceName + " at position " + position, e);
 				return false;
 			}
 		} else {
